When a key is missing in the current locale, ATextResource.getText always falls back to German before giving up and returning the key. The language is hard-wired, so an application whose complete reference texts are English or French cannot use them as the fallback. It also cannot try several languages in turn, or switch the fallback off so that missing translations show up as raw keys. Applications should be able to choose the fallback order themselves. German must stay the default so that existing callers see no change.

Today getText(String) asks the observer for the key in the current locale. If that gives null, it makes exactly one more call, mTextResourceObserver.getText(pKey, "de"). If that is null as well, it returns the key. The German step is a string literal inside the method, and the class header comment names it as a fixed German-language fallback. No caller can influence that second lookup. It cannot be replaced, extended or turned off.

This matters because the fallback is really the application's choice. The library ships German texts, and ADefaultApplicationGeneral forces "de" into the accepted values through setDefaultLocaleValues("CH", "de"), so German is a sensible default for this code base. An application module that registers its own resources through addResource may keep its most complete texts in English, though. For that module, falling back to German gives the wrong result whenever a translation is missing. A developer checking translations may also want no fallback at all, so that gaps appear as keys on screen instead of being covered by German text.

What I want is an ordered list of fallback languages that starts as the single entry "de". getText(String) walks this list after the current-locale lookup fails, stops at the first non-null text, and returns the key only when every entry has failed. With the default list the calls and the results are exactly what they are now. A list such as "en", "de" tries English first and then German. An empty list skips the fallback and goes straight to the key.

I keep the list in a private static String array next to mTextResourceObserver, initialised to { "de" }. An array fits the file better than a collection. The file already hands String arrays in and out for the possible countries, languages and variants, and with an array I need no new import. getText(String) is already synchronized static, so I make every method that reads or replaces the array synchronized static as well. That way the loop inside getText always sees a single, complete list. I never change an array in place. Each change builds a new array and assigns it, and the getter returns a clone, so callers cannot change the order behind the facade's back.

The public surface is setFallbackLanguages with varargs, which replaces the whole order, and getFallbackLanguages, which returns a copy of it. I also add addFallbackLanguage, which appends one language, and removeFallbackLanguage, which drops one. With these a module can adjust the list without knowing what another module has set, much as addResource lets a module add a resource without replacing the others. Varargs keeps the common single-language call short and still accepts a prepared String array.

The input is normalised in one private helper. Codes are trimmed and lower-cased with Locale.ROOT, null or empty entries are ignored, and a code that is already in the list is not added a second time. Lower-casing matches how Locale stores language codes, so "EN" and "en" count as the same entry. It also avoids a pointless second lookup of a language that is already in the list. A second private helper does the linear search that the duplicate check and removal need. The lists are a handful of entries, so anything more elaborate is not worth it. Passing null to setFallbackLanguages, or calling it with no arguments, gives an empty list. That empty list is how callers switch the fallback off, so I do not need a separate flag.

One alternative would be a single settable fallback language in place of the literal. That is smaller, but it cannot express "English, then German", which is the case that motivates the change. Another alternative is to push the fallback down into ATextResourceObserver. The facade already owns the fallback step, though, and getText(String, String) on the observer already provides the per-language lookup the loop needs. Keeping the policy here changes nothing about how the observer behaves for its other users.

I also considered skipping any fallback entry whose language equals the current locale's language, because that lookup probably just repeats the first one. I leave that out. The observer's behaviour when the locale is still null, or when the allowed-value lists adjust the locale, is something I would have to check first. Today getText(pKey, "de") is called even in a German locale, and with the default list that stays exactly so.

Two worked examples. The current locale is fr_CH, and the key "MNEMONIC_HELP" exists only in the German resource. Under the present lines the fr_CH lookup gives null, then getText(pKey, "de") returns the German text, and that is the result. Under the new lines with the default list, the same two calls happen in the same order and give the same result. After setFallbackLanguages("EN", " de ", "en"), the list becomes "en", "de". The loop first asks for the key in English with the Swiss country. That gives null, because only German has it, and then German gives the text. After setFallbackLanguages() the list is empty, no second lookup happens, and the caller gets back "MNEMONIC_HELP" itself.

Some paths are unchanged. A null key already gives an empty string from the observer, which is not null, so the loop is never entered. When no bundle has loaded, the observer already returns the key, so the fallback steps are skipped, and the javadoc keeps saying so with "fallback steps" in place of "de step". getText(String, String) asks for one explicit language and still returns null on a miss. I add a sentence to its comment saying that the fallback list plays no part there, because a reader might otherwise expect it to.

getChar and isKeyValid go straight to the observer and never used the German fallback. I leave their behaviour alone. getChar feeds mnemonics such as MNEMONIC_OPTIONS in the application frames, and changing which character it returns would be a visible change nobody asked for. I only extend their comments to state that the fallback languages are not consulted. That is now a meaningful limitation, because a key can yield text from getText and still give false from isKeyValid.

The class header comment says getText adds a German-language fallback. Once the list exists, that is no longer the whole truth, so I reword it to describe a configurable fallback order that is German by default and still ends with the key. The javadoc of setFallbackLanguages states the default explicitly. The javadoc also states that each fallback language is combined with the current country and variant, as the present comment on getText already describes for "de".

clear() drops registered resource names, and I do not make it reset the fallback list. The two settings are independent, and AResourcesTest calls clear() at setup. Tying them together there would silently undo a module's choice. Anyone who wants the default back can call setFallbackLanguages("de").

A test should pin down several things. getFallbackLanguages returns exactly "de" before anything is set. Normalisation turns " EN ", "en", null and "" into the single entry "en". The array returned by the getter can be modified without affecting the next call. addFallbackLanguage ignores a language that is already present, and removeFallbackLanguage of an absent language leaves the list as it is. With the library resource loaded in a non-German locale, a German-only key comes back translated with the default list and as the raw key after setFallbackLanguages(). Because the list is static, the test must restore the default afterwards so that later tests see German again.

@@ -2,8 +2,9 @@
  * Static facade over the single ATextResourceObserver. Each method first fetches the shared
  * instance if it has not been fetched yet and then forwards the call, so callers never handle the
  * instance themselves. The methods cover observer registration, choice of resources and locale,
- * limits on allowed locale values, and text lookup. getText adds a German-language fallback and
- * finally returns the key itself, so it never returns null.
+ * limits on allowed locale values, and text lookup. getText adds a configurable order of fallback
+ * languages, German alone by default, and finally returns the key itself, so it never returns
+ * null.
  */
 package ch.velrerex.jALib;
 
@@ -14,6 +15,11 @@
 public class ATextResource
 { private static ATextResourceObserver mTextResourceObserver = null;
        /**
+        * Languages tried in this order by getText(String) when the current locale has no text for a
+        * key; the array is never changed in place, only replaced.
+        */
+       private static String[] mFallbackLanguages = { "de" };
+       /**
         * Observers receive the argument "textResource" whenever the bundles reload or refresh is
         * called.
         */
@@ -119,21 +125,23 @@
 	 }
 
        /**
-        * Lookup order is the loaded bundles in the current locale, then the same resources for
-        * language de with the current country and variant, then the key itself. A null key gives
-        * an empty string. When no bundle has loaded, the observer already returns the key, so the
-        * de step is skipped.
+        * Lookup order is the loaded bundles in the current locale, then the same resources for each
+        * fallback language in turn (de by default) with the current country and variant, then the
+        * key itself. A null key gives an empty string. When no bundle has loaded, the observer
+        * already returns the key, so the fallback steps are skipped.
         */
        public synchronized static String getText(final String pKey)
 	 { String text;
 	   if ( mTextResourceObserver == null ) mTextResourceObserver = ATextResourceObserver.getInstance();
 	   text = mTextResourceObserver.getText(pKey);
-	   if ( text == null ) text = mTextResourceObserver.getText(pKey, "de");
+	   for ( int i = 0; text == null && i < mFallbackLanguages.length; i++ )
+	     text = mTextResourceObserver.getText(pKey, mFallbackLanguages[i]);
 	   return (text == null ? pKey : text);
 	 }
 
        /**
-        * Unlike getText(String), this returns null when no resource has the key in that language.
+        * Unlike getText(String), this returns null when no resource has the key in that language;
+        * the fallback languages play no part here.
         */
        public synchronized static String getText(final String pKey, final String pLanguage)
 	 { if ( mTextResourceObserver == null ) mTextResourceObserver = ATextResourceObserver.getInstance();
@@ -142,7 +150,7 @@
 
        /**
         * Returns the first character of the text, or a space when the key, the text or the bundle
-        * is missing.
+        * is missing. The fallback languages of getText(String) are not consulted.
         */
        public synchronized static char getChar(final String pKey)
 	 { if ( mTextResourceObserver == null ) mTextResourceObserver = ATextResourceObserver.getInstance();
@@ -150,7 +158,8 @@
 	 }
 
        /**
-        * True when any loaded bundle has the key; false when no bundle has loaded.
+        * True when any loaded bundle has the key; false when no bundle has loaded. The fallback
+        * languages of getText(String) are not consulted.
         */
        public static boolean isKeyValid(final String pKey)
 	 { if ( mTextResourceObserver == null ) mTextResourceObserver = ATextResourceObserver.getInstance();
@@ -214,4 +223,71 @@
 	 { if ( mTextResourceObserver == null ) mTextResourceObserver = ATextResourceObserver.getInstance();
 	   mTextResourceObserver.setDefaultLocaleValues(pDefaultCountry, pDefaultLanguage, pDefaultVariant);
 	 }
+
+       /**
+        * Sets the languages getText(String) tries, in the given order, once the current locale has
+        * no text for a key; each is combined with the current country and variant. Codes are
+        * trimmed and lower-cased, null or empty entries are ignored and a repeated code is kept
+        * only once. Passing null or no language at all turns the fallback off, so a missing key
+        * gives the key itself. The default is de alone.
+        */
+       public synchronized static void setFallbackLanguages(final String... pLanguages)
+	 { final String[] collected = new String[(pLanguages == null ? 0 : pLanguages.length)];
+	   int count = 0;
+	   for ( int i = 0; i < collected.length; i++ )
+	     { final String language = normalizeLanguage(pLanguages[i]);
+	       if ( language == null || indexOfLanguage(collected, count, language) >= 0 ) continue;
+	       collected[count++] = language;
+	     }
+	   final String[] languages = new String[count];
+	   System.arraycopy(collected, 0, languages, 0, count);
+	   mFallbackLanguages = languages;
+	 }
+
+       /**
+        * Returns a copy of the fallback order; changing it does not affect getText(String).
+        */
+       public synchronized static String[] getFallbackLanguages()
+	 { return mFallbackLanguages.clone();
+	 }
+
+       /**
+        * Appends one language at the end of the fallback order unless it is already there; null or
+        * empty codes are ignored.
+        */
+       public synchronized static void addFallbackLanguage(final String pLanguage)
+	 { final String language = normalizeLanguage(pLanguage);
+	   if ( language == null || indexOfLanguage(mFallbackLanguages, mFallbackLanguages.length, language) >= 0 ) return;
+	   final String[] languages = new String[mFallbackLanguages.length + 1];
+	   System.arraycopy(mFallbackLanguages, 0, languages, 0, mFallbackLanguages.length);
+	   languages[mFallbackLanguages.length] = language;
+	   mFallbackLanguages = languages;
+	 }
+
+       /**
+        * Drops one language from the fallback order; the others keep their order. A language that
+        * is not in the order is ignored.
+        */
+       public synchronized static void removeFallbackLanguage(final String pLanguage)
+	 { final String language = normalizeLanguage(pLanguage);
+	   if ( language == null ) return;
+	   final int index = indexOfLanguage(mFallbackLanguages, mFallbackLanguages.length, language);
+	   if ( index < 0 ) return;
+	   final String[] languages = new String[mFallbackLanguages.length - 1];
+	   System.arraycopy(mFallbackLanguages, 0, languages, 0, index);
+	   System.arraycopy(mFallbackLanguages, index + 1, languages, index, languages.length - index);
+	   mFallbackLanguages = languages;
+	 }
+
+       private static String normalizeLanguage(final String pLanguage)
+	 { if ( pLanguage == null ) return null;
+	   final String language = pLanguage.trim().toLowerCase(Locale.ROOT);
+	   return (language.length() == 0 ? null : language);
+	 }
+
+       private static int indexOfLanguage(final String[] pLanguages, final int pCount, final String pLanguage)
+	 { for ( int i = 0; i < pCount; i++ )
+	     if ( pLanguages[i].equals(pLanguage) ) return i;
+	   return -1;
+	 }
   }
